The core helpers in this layout utility fail badly when they are handed something wrong. release turns a wrong argument into a bare cast error, and its wrapped close failure carries no message of its own. addChild and addWeighted leave a child that already has a parent to the framework's generic complaint. They also accept sizes, weights and orientations that can only break the layout later. Bad input should fail at the call, with a message that names the helper, the offending value and what is allowed. Today these problems surface far from the code that caused them. A null CharSequence prefix in wrap should read as null, the same as in the String overload.

This class is mostly aliases, and nearly all of the real work happens in a handful of core methods: appendAll, buildMessage, addChild, addWeighted, createSolidDrawable, paddedBackground and createLinearLayout. A failure from a core method therefore often reaches the caller through an alias with a different name. When nothing names the argument or the method that was wrong, the stack trace is the only clue. I want each core method to check what it can check cheaply and to fail with a message that makes the mistake obvious.

release takes an Object and casts it straight to AutoCloseable. A null argument fails with a NullPointerException when close is called, and an argument of any other type fails with a ClassCastException from the cast. Neither message says the problem is the argument to release. When close itself throws, the catch wraps the exception as new RuntimeException(e). That only repeats the cause and does not say which object was being closed. I plan to check for null and for the interface first, throwing a NullPointerException that says the closeable is null, or an IllegalArgumentException that names the runtime class and says it does not implement AutoCloseable. The wrapping stays, the cause stays, and the RuntimeException type stays. Its message now names the closed type and ends with the cause's own text, so nothing that the old default message gave is lost.

For example, release("abc") today throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException reading "release: java.lang.String does not implement AutoCloseable". The exception type changes there, and I accept that because a wrong type is an argument error rather than a cast the caller made. Both are unchecked, so no caller needs a new throws clause.

addChild hands its arguments to parent.addView with new ViewGroup.LayoutParams(width, height). If the child already sits in a parent, ViewGroup.addView throws an IllegalStateException whose message does not say which view it is or where that view already lives. This is the most likely mistake when screens are built in code and a view is reused, for example an answer row rebuilt into a new container. I plan to check child.getParent() before attaching. The check throws the same IllegalStateException type, with a message that gives the child's class, the class of its current parent, and whether that parent is the very one being added to. Keeping the type means any caller that already catches IllegalStateException behaves as before.

The same check covers the other cases addView already rejects. A null parent fails with a NullPointerException as it does today, only now it says "parent is null". A null child gets an IllegalArgumentException, which is the type ViewGroup.addView uses for a null child, so the type stays the same and only the message gains the helper's name. Because the add* aliases of addChild forward to it, the message names addChild, which is the method that actually performs the attach.

Sizes are a real gap. ViewGroup.LayoutParams takes pixels of zero or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2), and nothing stops a value below -2. Today addChild(-3, -2, parent, child) attaches the child and the broken size only shows up at measure time. With the change it throws an IllegalArgumentException reading "addChild: width -3 is not a pixel size, MATCH_PARENT or WRAP_CONTENT". Every size the program passes today is -1, -2, the named constants, or a computed column width that is presumably non-negative. Those all stay accepted. The computed width is the one value I would still check at its call site.

I put the parent, child and size checks into one private method that takes the calling method's name. addChild and addWeighted then share them without repeating the text. I also considered putting the checks into each alias, but the aliases exist only to forward, and the file's own header says that changing a core method changes every alias. The shared check is private, so no other class can come to depend on it.

addWeighted gets the same checks under its own name, plus a weight check. LinearLayout.LayoutParams accepts any float. A negative, NaN or infinite weight cannot share leftover space in any sensible way, so I reject it with an IllegalArgumentException that gives the weight and says it must be a finite number of 0 or more. Zero stays allowed because it is the ordinary default weight. The program passes 1f and 1.0f here, so its own calls are unaffected. The comment above the method gains a sentence about the rejection so that it stays true.

The comment on addBlock says the child must not already have a parent because ViewGroup.addView throws in that case. Once addChild checks first, that sentence is no longer accurate. I will reword it to say that addChild refuses the child and names the view and its current parent.

createLinearLayout passes the orientation straight to setOrientation, which, as far as I know, does not validate it. A value that is neither HORIZONTAL nor VERTICAL probably ends up laid out as horizontal without any complaint. That makes a swapped argument, such as passing a gravity constant where the orientation belongs, easy to miss. Since orientation and gravity are adjacent int parameters, that swap is plausible. I will reject any other orientation with an IllegalArgumentException that gives the value and the two allowed constants. For instance, createLinearLayout(ctx, 2, gravity) today returns a layout and would now throw "createLinearLayout: orientation 2 is neither LinearLayout.HORIZONTAL nor LinearLayout.VERTICAL". A null context is reported before the constructor runs, because the failure inside the framework constructor probably would not mention the context at all.

paddedBackground calls view.setPadding first thing, so a null view gives a NullPointerException with no indication of which helper received it. I will throw the same exception type with a message naming paddedBackground. I leave negative padding alone, because setPadding accepts it and a caller may be using it on purpose.

The CharSequence overload of wrap calls prefix.toString() and so throws on a null prefix. The String overload it forwards to turns a null prefix into the text null through concatenation. The two overloads should not disagree about the same input, so I will read the prefix through String.valueOf. A literal null argument still resolves to the String overload, since String is the more specific type, so the difference only affects a typed null CharSequence. Such a call now gives "null" followed by the value and suffix instead of throwing. A StringBuilder passed in is still only read, never changed, and the comment is updated to say both things.

Tests should pin down each message and its exception type. release should be tested with null, with a String, and with a closeable whose close throws a checked exception, where the cause must be preserved. Adding a view that already has a parent should give an IllegalStateException whose message names the child class. A width of -3 should be rejected while -1, -2 and 0 are accepted. Weights of -1f and Float.NaN should be rejected and 0f accepted. Orientation 2 should be rejected while HORIZONTAL and VERTICAL pass. wrap with a null CharSequence prefix should return "null" followed by the value and suffix.

@@ -46,29 +46,69 @@
         return prefix + value + suffix;
     }
 
-    /** Closes closeable (an AutoCloseable); a failure is rethrown unchecked. */
+    /** Closes closeable (an AutoCloseable); a failure is rethrown unchecked, naming the type closed. */
     public static void release(Object closeable) {
-        // closeable must implement AutoCloseable or the cast throws; a null argument fails with
-        // NullPointerException when close is called.
+        // A null argument or one that does not implement AutoCloseable is reported before
+        // anything is closed, with a message naming what was passed.
+        if (closeable == null) {
+            throw new NullPointerException("release: closeable is null");
+        }
+        if (!(closeable instanceof AutoCloseable)) {
+            throw new IllegalArgumentException("release: " + closeable.getClass().getName()
+                    + " does not implement AutoCloseable");
+        }
         try {
             ((AutoCloseable) closeable).close();
         } catch (Exception e) {
             // Checked close failures are wrapped so callers need no throws clause, and the
-            // original exception is kept as the cause.
-            throw new RuntimeException(e);
+            // original exception is kept as the cause; the message names the type being closed.
+            throw new RuntimeException("release: closing " + closeable.getClass().getName()
+                    + " failed: " + e, e);
         }
     }
 
     /** Adds the child to the parent with a plain width and height. */
     public static void addChild(int width, int height, ViewGroup parent, View child) {
         // Plain ViewGroup.LayoutParams carry no margins or gravity; width and height may be pixels
-        // or MATCH_PARENT and WRAP_CONTENT.
+        // or MATCH_PARENT and WRAP_CONTENT, and any other negative size is rejected.
+        checkAttach("addChild", width, height, parent, child);
         parent.addView(child, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * Checks that child can be attached to parent with the given size, and fails with a message
+     * naming the calling method, the child type and the bad value when it cannot.
+     */
+    private static void checkAttach(String method, int width, int height, ViewGroup parent, View child) {
+        if (parent == null) {
+            throw new NullPointerException(method + ": parent is null");
+        }
+        if (child == null) {
+            throw new IllegalArgumentException(method + ": child is null");
+        }
+        if (child.getParent() != null) {
+            // ViewGroup.addView would also refuse, but without saying which view or where it sits.
+            throw new IllegalStateException(method + ": " + child.getClass().getName()
+                    + " already has a parent (" + child.getParent().getClass().getName()
+                    + (child.getParent() == parent ? ", the same parent" : "")
+                    + "); remove it from that parent first");
+        }
+        checkSize(method, "width", width);
+        checkSize(method, "height", height);
+    }
+
+    private static void checkSize(String method, String name, int size) {
+        // Sizes are pixels (0 or more) or MATCH_PARENT (-1) and WRAP_CONTENT (-2); anything below
+        // is neither and would only show up later as a broken layout.
+        if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(method + ": " + name + " " + size
+                    + " is not a pixel size, MATCH_PARENT or WRAP_CONTENT");
+        }
     }
 
     public static void addBlock(int width, int height, ViewGroup parent, View child) {
         // Forwards unchanged to addChild; the child must not already have a parent, because
-        // ViewGroup.addView throws in that case.
+        // addChild refuses it with a message naming the view and its current parent.
         addChild(width, height, parent, child);
     }
 
@@ -161,7 +201,13 @@
     /** Adds the child to a LinearLayout with a width, height and weight. */
     public static void addWeighted(int width, int height, float weight, LinearLayout parent, View child) {
         // Weight shares out the leftover space: two children with width 0 and weight 1 in a
-        // horizontal layout each get half.
+        // horizontal layout each get half. A negative, NaN or infinite weight cannot share space
+        // sensibly and is rejected before the child is attached.
+        checkAttach("addWeighted", width, height, parent, child);
+        if (weight < 0f || Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("addWeighted: weight " + weight
+                    + " must be a finite number of 0 or more");
+        }
         parent.addView(child, new LinearLayout.LayoutParams(width, height, weight));
     }
 
@@ -230,6 +276,9 @@
     public static GradientDrawable paddedBackground(View view, int left, int top, int right, int bottom) {
         // All four padding sides are replaced; the drawable returned is new, uncoloured and not
         // attached to the view.
+        if (view == null) {
+            throw new NullPointerException("paddedBackground: view is null");
+        }
         view.setPadding(left, top, right, bottom);
         return new GradientDrawable();
     }
@@ -375,9 +424,17 @@
 
     /** A LinearLayout of the orientation and gravity. */
     public static LinearLayout createLinearLayout(Context context, int orientation, int gravity) {
+        // orientation takes LinearLayout.HORIZONTAL or VERTICAL and any other value is rejected,
+        // which also catches orientation and gravity passed the wrong way round.
+        if (context == null) {
+            throw new NullPointerException("createLinearLayout: context is null");
+        }
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("createLinearLayout: orientation " + orientation
+                    + " is neither LinearLayout.HORIZONTAL nor LinearLayout.VERTICAL");
+        }
         LinearLayout layout = new LinearLayout(context);
-        // orientation takes LinearLayout.HORIZONTAL or VERTICAL, and gravity positions all
-        // children inside the layout.
+        // gravity positions all children inside the layout.
         layout.setOrientation(orientation);
         layout.setGravity(gravity);
         return layout;
@@ -412,7 +469,8 @@
 
     /** The same as wrap(String, Object, String) for a prefix still being built. */
     public static String wrap(CharSequence prefix, Object value, String suffix) {
-        // The prefix is read through toString, so a StringBuilder passed in is left unchanged.
-        return wrap(prefix.toString(), value, suffix);
+        // The prefix is only read, so a StringBuilder passed in is left unchanged; a null prefix
+        // reads as the text null, the same as in the String overload, instead of failing.
+        return wrap(String.valueOf(prefix), value, suffix);
     }
 }
